A task item row goes blank whenever the text the adapter picks for it is missing. Type 0 items always show their title and every other type always shows its ref name. So a type 1 item with no ref name, or a type 0 item with no title, appears as an empty line next to its icon. This happens even when the entity carries the other name. Users cannot tell what such a row is for. Each row should show the preferred text for its type, and fall back to the other name when that text is empty.

When `getView` binds a row, it picks the text in a single branch. If `itemList.getType() == 0`, it calls `setText(itemList.getTitle())`. Otherwise it calls `setText(itemList.getRefName())`. The other field is never consulted. If the chosen value is null or an empty string, the row's text view shows nothing. The status or ring icon still appears beside it, so the row looks present but carries no information. For a list whose whole job is to tell a salesperson which sub-tasks exist and which are finished, a blank label defeats the row.

The existing comment makes the gap more likely. It says any type other than 0 shows the ref name. Items of types beyond 1 therefore fall through to `getRefName()`, and those items may well have only a title. Even for type 1, a ref name that was never filled in on the server side leaves the row empty. The title, which is probably still populated, is ignored.

I want to keep the preference exactly as it is: title first for type 0, ref name first for everything else. The difference is that an empty preferred value no longer wins when the other one has content. I'll put the choice in a small private helper in the adapter. It takes the entity and returns the text to display. `getView` then makes one `setText` call. The helper sets a preferred and a fallback value according to the type. It returns the preferred one unless it is empty, and otherwise returns the fallback. For the emptiness test I'll use `TextUtils.isEmpty`, which treats null and "" alike and works on any CharSequence. That needs a new import of `android.text.TextUtils`. `getTitle()` and `getRefName()` are probably plain String getters, since they go straight into `setText` today, so holding them as CharSequence is safe.

I considered patching only the else branch to fall back to the title, since type 1 with a missing ref name is the most likely case. That would leave type 0 items with an empty title still blank. It would also keep the decision spread across two branches inside the binding code. A single helper with a symmetric fallback covers both directions and keeps `getView` focused on view state. I also don't want to invent a placeholder string. If both fields are empty, the helper returns the fallback value as it stands, null or empty. `setText` then shows an empty label exactly as it does today, so nothing new appears for genuinely nameless items.

Two examples. Take a type 1 item with refName null and title "Check shelf". The current code sets null and the row is blank; with the fallback it shows "Check shelf". Take a type 0 item with title "Visit store" and refName "Store 12". Both versions show "Visit store", because the preferred value is non-empty. A type 2 item with refName "Promo A" still shows "Promo A". Only rows that are blank today change.

There are a few edge cases. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it still counts as present. That keeps today's result and avoids guessing at trimming rules. The icon logic, the visibility toggling and the per-bind `TaskItemClickListener` stay untouched. Callers that build the adapter with `(false, false)`, `(true, true)` or `(false, showDetails)` need no changes. Nothing in the constructor or the listener setter changes.

Two comments need attention. The inline comment above the text choice currently says any other type shows `getRefName()`. With the fallback that is only the preference, so I'll reword it. The file header says each row has "a text". I'll extend it to say how that text is chosen, including the fallback, so the description stays accurate.

A test should pin down four combinations for both a type 0 and a non-zero type: preferred present, preferred empty with fallback present, preferred null with fallback present, and both missing. It should assert that the text view shows the preferred value, then the fallback, then the fallback, then empty. It should also check that a type 2 item behaves like type 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of TaskItemListEntity rows, each with a text and either a finished/unfinished
- * status icon or a ring icon in its place. The two constructor flags decide, for the adapter's
+ * status icon or a ring icon in its place. The text is the title for type 0 and the ref name for
+ * any other type; when that text is empty the other one is shown instead, so a row never goes
+ * blank while the entity still has a name. The two constructor flags decide, for the adapter's
  * whole life, whether rows react to clicks and which icon is visible. When clicks are on, each
  * bind attaches a TaskItemClickListener for that position. That listener reports to whatever was
  * set through setOnTaskItemStatusChangedListener.
@@ -8,6 +10,7 @@
 package com.galdetec.saleassistant.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,13 +65,9 @@
             viewHolder = (TaskItemViewHolder) convertView.getTag();
         }
         TaskItemListEntity itemList = getItem(position);
-        // Type 0 shows the item's title; any other type shows getRefName(), so a type 1 item shows
-        // its ref name.
-        if (itemList.getType() == 0) {
-            viewHolder.content.setText(itemList.getTitle());
-        } else {
-            viewHolder.content.setText(itemList.getRefName());
-        }
+        // Type 0 prefers the item's title; any other type prefers getRefName(). When the preferred
+        // text is empty the other one is shown, so a row does not go blank.
+        viewHolder.content.setText(getDisplayText(itemList));
         // Both visibilities are set on every bind because the row may be recycled. Exactly one of
         // status and circleIcon ends up visible.
         if (showStatusIcon) {
@@ -94,6 +93,30 @@
     }
 
     /**
+     * 取得子项显示文本。
+     * Type 0 prefers the title and any other type prefers the ref name. When the preferred text
+     * is empty, the other one is returned instead. When both are empty, the fallback is returned
+     * as it is, so the row stays empty just as before.
+     * @param itemList  任务子项
+     * @return 显示文本
+     */
+    private CharSequence getDisplayText(TaskItemListEntity itemList) {
+        CharSequence preferred;
+        CharSequence fallback;
+        if (itemList.getType() == 0) {
+            preferred = itemList.getTitle();
+            fallback = itemList.getRefName();
+        } else {
+            preferred = itemList.getRefName();
+            fallback = itemList.getTitle();
+        }
+        if (TextUtils.isEmpty(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * 设置 子项状态变更监听器。
      * @param listener  监听器
      */
